The likes, follow and fan counts in the profile header are printed digit for digit, so a popular user gets long numbers that are hard to read at a glance. Counts of ten thousand or more should appear in the short Chinese form, such as 1.2万 or 1.2亿, and never overstate the real figure. Smaller counts should look as they do today.

In refreshUserInfo, the three count views user_likes, user_attentions and user_fans each receive a plain string template around the raw value. Nothing between the cached value and the view considers how large the number is, so every digit reaches the screen. A praise value of 12345 is displayed as "12345", and 123456789 is displayed as nine digits without any grouping. The header already appends 岁 to the age, so the units 万 and 亿 fit the language of this screen.

I want one private helper in the fragment that all three assignments share, because likes, follows and fans should follow the same rule. The value of praise comes from the user object, while the other two come from UserInfoCache getters, and these may well not share a type. The templates accept anything today, so the helper takes Any? and works from its string form. That avoids an assumption about Int or String that I would otherwise have to check in each source.

The helper parses the string with toLongOrNull. If parsing fails, it returns the same string the template gives now, so an empty string stays empty and a null still prints as "null". Changing those cases would be a separate decision. Numbers below 10000, including zero and negative values, are also returned untouched. From 10000 the unit is 万, and from 100000000 it is 亿.

The decimal is where mistakes are easy. Rounding would turn 99999 into 10万, which claims a milestone the user has not reached. I therefore use integer division to count whole tenths of the unit and drop the remainder. For 12345, dividing by 1000 gives 12 tenths, so the text is "1.2万"; 99999 gives 99 tenths and "9.9万". When the tenths digit is zero it is left out, so 20000 reads "2万" instead of "2.0万". Integer arithmetic also keeps the decimal separator independent of the device locale, which String.format with the default locale would not. The cost is that a small increase, for example from 12345 to 12346, no longer changes the header, which is acceptable for a summary.

Only the displayed text changes, because the helper reads the cached values and writes nothing back. A test should pin down both sides of each threshold: 9999 stays "9999" and 10000 becomes "1万", while 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover 99999 to guard against rounding, 123456789 giving "1.2亿", and a non-numeric string coming back unchanged. Since the helper is private, such a test probably has to go through the header views with a prepared cache.

@@ -287,6 +287,34 @@
         refreshUserInfo()
     }
 
+    /**
+     * Shortens a header count to 万 from ten thousand and to 亿 from a hundred million, with at
+     * most one decimal. The rest is cut off rather than rounded, so the text never claims more
+     * than the real count. Smaller counts and values that are not whole numbers are shown as is.
+     */
+    private fun formatCount(value: Any?): String {
+        val text = value.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000L) {
+            return text
+        }
+
+        val unit: Long
+        val suffix: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else {
+            unit = 10000L
+            suffix = "万"
+        }
+        // Whole tenths of the unit: 12345 gives 12, which is shown as 1.2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun refreshUserInfo() {
         UserInfoCache.getUserInfo(mActivity)?.let {
 
@@ -301,11 +329,11 @@
             user_name?.text = "${it.nickname}"
             user_age?.text = "${it.ageStr + "岁"}"
             user_content?.text = "${it.userDesc}"
-            user_likes?.text = "${it.praise}"
+            user_likes?.text = formatCount(it.praise)
             // Follow and fan counts come from separate UserInfoCache getters, not from the cached
             // user object.
-            user_attentions?.text = "${UserInfoCache.getFollow(mActivity)}"
-            user_fans?.text = "${UserInfoCache.getFansy(mActivity)}"
+            user_attentions?.text = formatCount(UserInfoCache.getFollow(mActivity))
+            user_fans?.text = formatCount(UserInfoCache.getFansy(mActivity))
         }
     }
 
